Bii buttons are only recognized when their Bluetooth name is exactly 19 characters long and starts with "bii" or "connect". A button that has been renamed, or whose name the system cannot report, is ignored, even though it offers the Bii alarm service that this class talks to. When the name test fails, a device should still be recognized as a Bii button if the system already knows it provides that service. Otherwise users can pair a working button and never see it picked up. Devices that match by name today must keep matching exactly as before.

Right now isBLEDeviceSafeClick decides on the name alone. It first asks the base class, which according to the comment there always answers false. It then requires a non-null device with a non-empty name. The lower-cased name must have length 19 and start with "bii" or "connect". There is no other path to a true result. So a device's identity rests entirely on a string the user or the firmware can change. A button can speak exactly the protocol this class describes and still be rejected.

The class already knows something firmer than the name. BUTTON_ALARM_SERVICE is the one custom service behind notifications, command writes and the battery read. It is also the only entry the constructor puts in servicesUUIDS. When the system holds cached service UUIDs for a device, which it typically does once the device has been bonded or had its services discovered, that cache is a much better sign of a Bii button than its name. The platform exposes that cache as BluetoothDevice.getUuids, returning ParcelUuid values. I intend to use it as a fallback only.

Why a fallback and not a replacement? Dropping the name test would break discovery of fresh, unbonded buttons. For those the cache is usually empty, so the name is the only thing available. Putting the service test first would also change nothing for matching names except cost. getUuids crosses into the Bluetooth service, while the name test is a few string operations. So the order is: base class, then name, then cached services. Every device recognized today is still recognized by the same test, and getUuids is only consulted for devices that were rejected until now.

I also considered loosening the name rule instead, for example by dropping the length check or adding more prefixes. That would be guesswork. Nothing in the file says which other names are legitimate. A looser rule would also start claiming devices that probably belong to sibling button types. The service UUID is specific to this protocol, so matching on it is far less likely to cause false positives than any relaxed name pattern.

To keep isBLEDeviceSafeClick readable, I move the name test into a private helper that takes the name string. It keeps the existing semantics exactly. An empty or null name (TextUtils.isEmpty covers both) gives false, and otherwise the same toLowerCase, the same length of 19 and the same two prefixes decide. The comment that explained case-insensitivity and the 19-character rule, with the "BII" plus 16 characters example, moves into that helper's Javadoc so it stays accurate.

I pull the 19 into a named constant next to the UUID constants. This is not a broader cleanup. The number is one of the two things that now define recognition, and having it named makes the split between the two tests easier to read.

The second helper checks the cached service UUIDs. getUuids can return null when nothing is cached, so that case returns false instead of iterating. Otherwise I walk the array and compare each entry with a ParcelUuid built once from BUTTON_ALARM_SERVICE and stored as a static constant. ParcelUuid.equals compares the wrapped UUID, so a straight equals call is enough. There is no need to unwrap every entry with getUuid. Building the wrapper once avoids allocating it on every scan result.

getUuids exists from API level 15. The file already marks readBatteryLevelInPercent with @TargetApi for JELLY_BEAN_MR2, which suggests the build may target lower API levels than the BLE calls need. I follow that style and annotate the new helper with @TargetApi(ICE_CREAM_SANDWICH_MR1). I also add an explicit Build.VERSION.SDK_INT check that returns false below that level, so older systems simply fall back to name-only recognition as today. Build is already imported. The only new import is android.os.ParcelUuid.

isBLEDeviceSafeClick itself becomes short. It keeps the call to super and the guard on a non-null device. If the base class did not recognize the device, it sets deviceRecognized to the name helper's result OR the service helper's result. The null-device case still returns false without touching either helper. The empty-name case no longer short-circuits the whole check. It now falls through to the service test, which is exactly the renamed or unreadable-name situation this is meant to cover. I rewrite the comment at the top of the method to say recognition rests on the name and, failing that, the cached services. I also update the file header, which currently says devices are recognized by a 19-character name.

Two examples make the difference concrete. Take a bonded button whose name has become "BII-1234" (8 characters) and whose cached UUIDs include f2fea014-bb42-43f7-ae61-ba414c2943b4. Under the present lines the length check fails and the method returns false. Under the new lines the name helper returns false, the service helper finds the matching ParcelUuid and the method returns true. Now take a device named "bii" followed by 16 more characters. Both today and afterwards the name helper returns true, the OR short-circuits and getUuids is never called. A device with a null name and a null UUID cache returns false in both versions.

One caveat belongs in the Javadoc. The cache reflects what the system already learned, usually from bonding or service discovery. It does not reflect the live advertisement. A brand-new button with an unusual name is therefore still not recognized on first scan. This change helps with devices the phone has already dealt with, not with arbitrary unknown names. I say that in the helper's comment so nobody assumes advertisement parsing happens here. Permission needs should be unchanged in practice. getName and getUuids are probably guarded by the same Bluetooth connect permission on recent Android versions, so any caller that can read the name today can most likely read the cache too. That is still worth checking against where scan results are consumed.

Nothing else in the class needs to change. servicesUUIDS, the notification, read and write descriptors, the battery curve and the button event decoding are unrelated to how a device is identified. No public signature changes. isBLEDeviceSafeClick keeps its override and parameter, and both helpers and constants are private, so other classes see only the broader recognition.

A test should fix the boundary of the name rule through the new helper. An 18-character and a 20-character "bii" name must be rejected and a 19-character one accepted, in both upper and lower case, and the same must hold for "connect". With a mocked device it should cover the combinations of getName and getUuids: a matching name with a null cache gives true without calling getUuids, a non-matching name with a cache containing the alarm service gives true, a null name with that cache gives true, and a non-matching name with a cache holding only unrelated UUIDs, or a null cache, gives false. A null device must still give false.

@@ -1,7 +1,8 @@
 /*
  * Describes the Bii button type to the generic BLE layer. One custom service carries alarm
  * notifications, command writes and the battery reading, and it is also the only entry in
- * servicesUUIDS. Devices are recognized by a 19-character name. Button notifications are decoded
+ * servicesUUIDS. Devices are recognized by a 19-character name, or else by that service among
+ * the service UUIDs the system has cached for them. Button notifications are decoded
  * from their first unsigned byte, so one value can match both a press check and the release check.
  * A battery reading is a two-byte millivolt value, turned into a percentage through a piecewise
  * linear curve. Beeping is started by writing a fixed two-byte command, and the code defines no
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Build;
+import android.os.ParcelUuid;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -56,6 +58,18 @@
 			UUID.fromString("cb44f169-1246-4cb4-83eb-3fa5228554ec");
 
 	/**
+	 * The alarm service in the form returned by BluetoothDevice.getUuids, for comparing against
+	 * the service UUIDs the system has cached for a device.
+	 */
+	private static final ParcelUuid BUTTON_ALARM_SERVICE_PARCEL =
+			new ParcelUuid(BUTTON_ALARM_SERVICE);
+
+	/**
+	 * Exact length a device name must have to be recognized as a Bii device by name.
+	 */
+	private static final int DEVICE_NAME_LENGTH = 19;
+
+	/**
 	 * Assigning servicesUUIDS here keeps getServicesUUIDS from returning the base class's null.
 	 */
 	public SafeClickBii() {
@@ -129,18 +143,12 @@
 
 	@Override
 	public boolean isBLEDeviceSafeClick(BluetoothDevice bluetoothDevice) {
-		// BaseSafeClick always returns false here, so recognition rests only on the name test
-		// below.
+		// BaseSafeClick always returns false here, so recognition rests on the name test and,
+		// when that fails, on the service UUIDs the system has cached for the device.
 		boolean deviceRecognized = super.isBLEDeviceSafeClick(bluetoothDevice);
-		if (!deviceRecognized && bluetoothDevice != null &&
-				!TextUtils.isEmpty(bluetoothDevice.getName())) {
-			String deviceNameLowerCase = bluetoothDevice.getName().toLowerCase();
-			// Lower-casing makes the prefix test case-insensitive. A name must be exactly 19
-			// characters, so "BII" followed by 16 more characters matches, while an 18-character
-			// name with the same prefix does not.
-			deviceRecognized = deviceNameLowerCase.length() == 19 && (
-					deviceNameLowerCase.startsWith("bii") ||
-					deviceNameLowerCase.startsWith("connect"));
+		if (!deviceRecognized && bluetoothDevice != null) {
+			deviceRecognized = hasBiiDeviceName(bluetoothDevice.getName()) ||
+					hasButtonAlarmService(bluetoothDevice);
 		}
 		return deviceRecognized;
 	}
@@ -212,6 +220,45 @@
 	private byte[] getBytesForBeepOn() {
 		// A new array is returned on each call, so callers cannot change the stored command bytes.
 		return new byte[] {0x02, 0x54};
+	}
+
+	/**
+	 * Name test for Bii devices. Lower-casing makes the prefix test case-insensitive. A name must
+	 * be exactly 19 characters, so "BII" followed by 16 more characters matches, while an
+	 * 18-character name with the same prefix does not. An empty or missing name never matches.
+	 */
+	private boolean hasBiiDeviceName(String deviceName) {
+		if (TextUtils.isEmpty(deviceName)) {
+			return false;
+		}
+		String deviceNameLowerCase = deviceName.toLowerCase();
+		return deviceNameLowerCase.length() == DEVICE_NAME_LENGTH && (
+				deviceNameLowerCase.startsWith("bii") ||
+				deviceNameLowerCase.startsWith("connect"));
+	}
+
+	/**
+	 * Service test for Bii devices whose name does not pass hasBiiDeviceName, for example because
+	 * it was changed or could not be read. It looks only at the service UUIDs the system has
+	 * cached for the device, which are usually known once the device has been bonded or its
+	 * services discovered, and returns false when none are cached. The live advertisement is not
+	 * consulted.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+	private boolean hasButtonAlarmService(BluetoothDevice bluetoothDevice) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return false;
+		}
+		ParcelUuid[] cachedUuids = bluetoothDevice.getUuids();
+		if (cachedUuids == null) {
+			return false;
+		}
+		for (ParcelUuid cachedUuid : cachedUuids) {
+			if (BUTTON_ALARM_SERVICE_PARCEL.equals(cachedUuid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
